On the random picture screen, asking for another picture throws away the one on display. Someone who taps once too often has no way back to a picture they wanted to look at again or save, because the source is random. Keep the last few pictures for as long as the screen is open, and let the user step back and forward through them from the toolbar. Saving should act on whichever picture is on display. If a new picture fails to load, the screen should return to the one it showed before instead of staying empty. Memory use must stay bounded.

The screen holds exactly one picture at a time. The class comment sums up the flow: the lookup result goes to Glide, the image lands in binding.img, and each tap on button1 runs the lookup again. The last step is setBitmap, which calls binding.img.setImageBitmap(resource) and does nothing else. Nothing records what was there before, so the previous picture is gone the moment Glide starts to load a new one.

That matters more here than on a screen with a fixed list. The pictures are random, so asking again is no way to get an earlier one back. The save button works on the current drawable, which means a user who taps button1 a moment too early loses the chance to save as well. What is missing is a short memory of pictures, plus a way to move through it.

The first choice is what to remember. Keeping the address from the reply would be cheap, but each step back would need the network again, and an address from a random picture service may not yield the same image twice. I can't rule that out from the code. Keeping the pixels gives back exactly what the user saw, at once and offline, so I keep bitmaps.

They have to be copies. Glide owns the bitmap it passes to the target and is free to put it back in its pool once the next load takes over the view. A list of those references could end up showing recycled or overwritten pixels. So remember calls copy with Bitmap.Config.ARGB_8888 and false, which yields an immutable software bitmap that belongs to the activity. I fix the config instead of reusing the source's own, because getConfig may return null for unusual formats and Glide may deliver hardware bitmaps, which also take up graphics memory.

Copies cost memory, so the list needs a limit. A picture of 1080 by 2000 pixels takes 8,640,000 bytes in this format, and five of them come to 43,200,000 bytes. That is noticeable but tolerable for a screen whose only job is showing pictures, so MAX_HISTORY is 5 and the oldest entry goes first. I don't call recycle on the dropped one: it may still be drawn for a moment during a transition, and the garbage collector deals with it safely.

Position is an index into the list, starting at -1 while nothing has arrived. Take three pictures A, B and C. Today the view ends on C, and A and B are unreachable. With the history, the list is A, B, C and the index is 2. Stepping back shows B at index 1, then A at index 0, and stepping forward returns to B.

If the user now asks for a new picture while A is on display, I append it at the end and move the index there, giving A, B, C, D with index 3. A browser would cut off everything after the current position, but here that would discard B and C, which is the very loss I want to prevent. With six arrivals A to F, A is dropped, the list is B to F and the index is 4.

For the controls I use the options menu, since the toolbar is already the screen's action bar and the layout need not change. The two items are built in code with short Chinese labels and appear in the bar if there is room. A long press on button1 would need less code, but nobody would discover it. onPrepareOptionsMenu enables an item only when there is a picture in that direction, and both remember and showFromHistory call invalidateOptionsMenu so that this stays current. Any other item id goes on to super, so whatever the base class probably does with menu items is unaffected.

A failed image load needs attention too. An ImageViewTarget with no placeholder empties its view when a load begins, and again sets a null error drawable when it fails. Today that leaves a blank screen. With history it would be worse than odd: if only one picture had been kept, the index would be 0, the back item would be disabled, and the picture would sit in memory with no way to reach it.

So the target overrides onLoadFailed, lets super do its work and then calls showFromHistory(historyIndex). With A kept and a second load failing, the present lines leave the view empty, while the new ones put A back at index 0. If the very first load fails, the index is -1, the range check in showFromHistory returns at once, and the view stays empty as it does now. That check is the reason the method takes an index and not a direction: the same method serves both menu items and the recovery.

Stepping back while a load is still running also works out. The older picture appears straight away, and when the load finishes the new one is appended and shown, which is what the user asked for with the tap. If the load fails instead, the index still points to the picture the user stepped to, so that one is put back. All of this runs on the UI thread, so the list and the index need no locking.

Saving needs no work of its own. The save button takes the bitmap from whatever BitmapDrawable the view holds, and setImageBitmap produces one for a kept copy just as for a fresh picture. I also run the same kind of delayed transition the class already imports when switching to a kept picture, so a change of size doesn't jump. The class comment gains a few lines, since it describes the full behaviour of the screen.

Some limits I accept. The history lives in the activity and vanishes when the activity is recreated, since writing several full bitmaps into saved state would be far too large. If copy returns null, the new picture is still displayed but not kept, and stepping back then starts from the last kept one. The screen is opened from the tool launcher and from a home screen shortcut, both with a plain intent, and neither has to pass anything new.

A test should pin down the list and the index: after six pictures, five remain and the first is gone; back and forward stop at both ends; a new picture after stepping back removes nothing while there is room. It should also check that a failed load restores the picture at the current index, that a failure with an empty history does nothing, and that a kept picture keeps its pixels after Glide has started another load. A last check is that saving after a step back writes the older picture.

@@ -3,7 +3,9 @@
  * endpoint, parses the whole reply into a map, and gives Glide the map's "data" entry as the image
  * source, which lands in binding.img. initActivity calls getImage at start and on each button1
  * tap. button2 writes the current BitmapDrawable to a file on a worker thread, then has the media
- * scanner index it before a success alert appears.
+ * scanner index it before a success alert appears. The last few pictures are kept while the screen
+ * is open, and two toolbar items step back and forward through them; button2 saves whichever one is
+ * in binding.img.
  */
 package com.galravan.tools.ui.activity;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -35,6 +40,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -42,6 +48,16 @@
 import okhttp3.Call;
 
 public class SjxjjActivity extends BaseActivity<ActivityMjflxBinding> {
+    // Full bitmaps are kept, so the number is small; the oldest one is dropped first.
+    private static final int MAX_HISTORY = 5;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // Copies of the pictures shown since the screen opened, oldest first.
+    private final ArrayList<Bitmap> history = new ArrayList<>();
+    // Position in history of the picture last shown from it or added to it, -1 while it is empty.
+    private int historyIndex = -1;
+
     private void getImage() {
         // When DialogUtils.isVpnActive reports true, the method returns before any request and the
         // current image stays.
@@ -93,8 +109,17 @@
                                                 }
                                             }
 
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                super.onLoadFailed(errorDrawable);
+                                                // Glide empties binding.img for a load, so after a
+                                                // failure the current kept picture is put back.
+                                                showFromHistory(historyIndex);
+                                            }
+
                                             private void setBitmap(Bitmap resource) {
                                                 binding.img.setImageBitmap(resource);
+                                                remember(resource);
                                             }
                                         });
                             } catch (JsonSyntaxException | NullPointerException e) {
@@ -103,6 +128,32 @@
                         });
                     }
                 });
+    }
+
+    private void remember(Bitmap picture) {
+        // Glide may reuse its bitmap once the next load starts, so history holds a copy of its own.
+        Bitmap copy = picture.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        // A new picture always goes to the end, even after stepping back, so no newer one is lost.
+        history.add(copy);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        invalidateOptionsMenu();
+    }
+
+    private void showFromHistory(int index) {
+        // Also covers a failed first load, when history is empty and the index is -1.
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        historyIndex = index;
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.img.setImageBitmap(history.get(index));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -158,4 +209,35 @@
             }).start();
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一张")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一张")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is enabled only while there is a kept picture in its direction.
+        menu.findItem(MENU_PREVIOUS).setEnabled(historyIndex > 0);
+        menu.findItem(MENU_NEXT).setEnabled(historyIndex < history.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showFromHistory(historyIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showFromHistory(historyIndex + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
